The Surface Mesh export tests cover only a cube that sits well inside the image and a one-slice image. Three awkward inputs go untested. The first is a bright block touching the edge of the stack, where the surface could be left open on that side. The second is a stack with no voxel above the threshold. The third is a user who cancels the export dialog. Each should give a sensible result: a closed surface with the right bounds, or no file at all. Each needs a test so that regressions in these cases are caught.

Today the fixture `showCube` always places the bright block at voxels 3..6 in x and y, and in z when the stack is tall enough. The first test proves that such a block gives 192 triangles with every vertex between 3 and 7. That is the easy case, because at least three background voxels lie on every side of the block. A surface extractor that only makes faces between a bright voxel and a dark neighbour inside the array produces a closed mesh here. A block that reaches the first or last row, column or slice has no dark neighbour inside the array on that side. That is where such code usually leaves a hole or reads out of bounds. Nothing in the file exercises it.

I want the fixture to place the cube anywhere, so I give `showCube` a second overload that takes the lowest index `from`. The old one-argument form delegates with `from` equal to 3. This keeps the existing three tests byte-for-byte in behaviour: the value test becomes `z >= from && z <= from + 3` and the rectangle becomes `fillRect(from, from, 4, 4)`. With 3 these are exactly the old `z >= 3 && z <= 6` and `fillRect(3, 3, 4, 4)`. The comment inside the old overload mentioned only that a one-slice stack is all 0. In fact any stack of three slices or fewer never reaches z 3, so I extend that comment where it stands.

The border test runs the export twice, with `from` 0 and 6. At 0 the block is voxels 0..3 in every direction and touches the low side of the stack. At 6 it is voxels 6..9 and touches the high side, since the stack is 10 wide, 10 high and 10 deep. The first test shows that a voxel at index i spans i to i+1 in mesh coordinates: voxels 3..6 give vertices 3..7 and a .mobj with min 3.0 and max 7.0. By the same rule the low case should report min 0.0 and max 4.0, and the high case min 6.0 and max 10.0. The face count must still be six sides of 4x4 voxel faces with two triangles each, 192, because the cube's shape is unchanged. Only its position differs.

I check the bounds through the .mobj rather than repeating the per-vertex loop from the first test. The first test shows that the .mobj holds header, voxel, voxel-unit, pixels, min and max in that order, so indices 4 and 5 are min and max. I build those expected strings from floats, `low` and `high`. Java prints 0.0, 4.0, 6.0 and 10.0 exactly as the first test's "3.0" and "7.0" appear. The .mobj name probably follows the .obj name in the same folder, as cube.obj gives cube.mobj, so border0.obj should give border0.mobj. A missing or open face on the border side would show as fewer than 192 triangles. A vertex that leaks past the array would show in max, so both failure modes are pinned.

For the face count I count lines starting with "f ". The first test splits on spaces and compares the first field with "f", which amounts to the same thing for OBJ lines. Counting inline keeps the new test short. It also spares me from pulling the first test's loop into a shared helper only to save a few lines.

The second gap is a stack with nothing to mesh. The one-slice case already asserts that nothing is written, but it fails for a different reason: there is no stack. A real 3D stack whose voxels all lie below the threshold is a separate path. The command gets past the stack check, runs the extraction and finds zero triangles. Whether it then writes an OBJ holding only "g cube" and a .mobj with nonsense min/max, or writes nothing, is exactly the kind of thing that drifts. The sensible behaviour matches the one-slice case: no file. `showCube(3)` gives a three-slice stack that is all 0, so threshold 128 selects nothing. I run it with ".obj and .mobj" and assert that neither dark.obj nor dark.mobj exists.

The third gap is cancellation. The last test shows how to answer the real dialog from a second thread. Its polling loop is written inline, with a mutable `shown` and a copied `dialog` only so the lambda can capture a final value. I move the polling into a small helper that returns the first showing `GenericDialog`. Then both the OK path and a new Cancel path can use it, and the OK path captures `gd` directly. Inside the lambda, the `GenericDialog gd = (GenericDialog) dialog;` line has to go. A lambda may not redeclare a local of the enclosing method, and the cast is no longer needed. The helper keeps the 5 ms poll and its comment word for word.

The Cancel helper presses the second button from `gd.getButtons()`. The existing code treats index 0 as OK, and in ImageJ's dialog the button after OK is Cancel. It sends `actionPerformed` on the event thread just as the OK path does. One risk remains: if the command wrongly carries on after Cancel, it would open a file prompt and the test would hang. So the helper still sets `save=[...]` for the command thread through `Macro.setOptions`. A wrong continuation then writes cube.obj and fails the assertions instead of blocking forever.

The cancel test mirrors the 16-bit test: it starts the user thread, runs the command with empty options, joins, and asserts that neither cube.obj nor cube.mobj exists. It skips the 16-bit conversion, because that test already covers the type check and it has no bearing on cancelling.

Take the stack from `showCube(10, 0)`. Today's suite has no such input. Under the new test, the expectation is that the exported file holds 192 "f" lines and that the .mobj lines at 4 and 5 read "min 0.0 0.0 0.0" and "max 4.0 4.0 4.0". With `showCube(3)`, today's lines never run the export on it. Under the new test, the same options that write cube.obj for `showCube(10)` must leave dark.obj absent.

Nothing existing is loosened. The first three tests keep every assertion. The one-argument `showCube` still gives the same images, and the OK path answers the same fields with the same values. The imports stay as they are: `Window` is still used in the polling helper and `GenericDialog` is now its return type. The test class's public method names are unchanged and only new ones appear.

One thing to confirm is that each test calls `Program.start()` and shows a fresh image, as the existing ones do. The border test shows two images in a row, as the second existing test does, and relies on the latest one becoming current.

@@ -44,13 +44,21 @@
 
     /** A 10x10x10 stack holding a bright cube from 3 to 6 in each direction. */
     private static void showCube(int slices) {
-        // The block covers x and y 3..6 and, in a 10-slice stack, z 3..6; a one-slice stack is all
-        // 0.
+        // The block covers x and y 3..6 and, in a 10-slice stack, z 3..6; a stack of three slices
+        // or fewer is all 0.
+        showCube(slices, 3);
+    }
+
+    /**
+     * A 10x10 stack holding a bright 4x4x4 cube from {@code from} to {@code from + 3} in each
+     * direction, as far as the stack has slices.
+     */
+    private static void showCube(int slices, int from) {
         ImageStack stack = new ImageStack(10, 10);
         for (int z = 0; z < slices; z++) {
             ByteProcessor ip = new ByteProcessor(10, 10);
-            ip.setValue(z >= 3 && z <= 6 ? 255 : 0);
-            ip.fillRect(3, 3, 4, 4);
+            ip.setValue(z >= from && z <= from + 3 ? 255 : 0);
+            ip.fillRect(from, from, 4, 4);
             stack.addSlice(ip);
         }
         Program.show(new ImagePlus("cube", stack));
@@ -94,6 +102,38 @@
     }
 
     @Test
+    public void exportsACubeOnTheStackBorderAsAClosedSurface() throws Exception {
+        Program.start();
+        // The cube touches the stack's low faces at 0 and then its high faces at 10, where no
+        // background voxel lies beyond it.
+        for (int from : new int[] {0, 6}) {
+            showCube(10, from);
+            File obj = new File(folder.getRoot(), "border" + from + ".obj");
+            Program.run("Surface Mesh", options(".obj and .mobj", obj));
+            long faces = 0;
+            for (String line : Files.readAllLines(obj.toPath())) {
+                if (line.startsWith("f ")) faces++;
+            }
+            // Still six closed sides of 4x4 voxel faces, two triangles each.
+            assertEquals(6 * 4 * 4 * 2, faces);
+            float low = from, high = from + 4;
+            assertEquals(Arrays.asList("min " + low + " " + low + " " + low, "max " + high + " " + high + " " + high),
+                    Files.readAllLines(new File(folder.getRoot(), "border" + from + ".mobj").toPath()).subList(4, 6));
+        }
+    }
+
+    @Test
+    public void exportsNothingWhenNoVoxelReachesTheThreshold() throws Exception {
+        Program.start();
+        // Three slices stop short of the cube, so the stack is all 0, below threshold 128.
+        showCube(3);
+        File obj = new File(folder.getRoot(), "dark.obj");
+        Program.run("Surface Mesh", options(".obj and .mobj", obj));
+        assertFalse(obj.exists());
+        assertFalse(new File(folder.getRoot(), "dark.mobj").exists());
+    }
+
+    @Test
     public void exportsObjAloneOrNothingWithoutAStack() throws Exception {
         Program.start();
         showCube(10);
@@ -109,22 +149,24 @@
         assertFalse(none.exists());
     }
 
+    /** Waits until a GenericDialog shows and returns it. */
+    private static GenericDialog waitForDialog() throws InterruptedException {
+        // Polls every 5 ms until a GenericDialog shows, since this thread starts before the
+        // command opens it.
+        while (true) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof GenericDialog && window.isShowing()) return (GenericDialog) window;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** A user switches the format to plain OBJ and back, then types the voxel size and unit. */
     private static void answerDialogLikeAUser(Thread command, File obj) throws Exception {
-        Window shown = null;
-        // Polls every 5 ms until a GenericDialog shows, since this thread starts before the
-        // command opens it.
-        while (shown == null) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof GenericDialog && window.isShowing()) shown = window;
-            }
-            Thread.sleep(5);
-        }
-        Window dialog = shown;
+        GenericDialog gd = waitForDialog();
         // Runs on the AWT event thread, which owns the dialog's components, and waits until OK has
         // been sent.
         EventQueue.invokeAndWait(() -> {
-            GenericDialog gd = (GenericDialog) dialog;
             Choice choice = (Choice) gd.getChoices().get(0);
             for (int item : new int[] {1, 0}) {
                 choice.select(item);
@@ -141,6 +183,18 @@
             Macro.setOptions(command, "save=[" + obj + "]");
             // Same as pressing the dialog's first button, OK.
             gd.actionPerformed(new ActionEvent(gd.getButtons()[0], ActionEvent.ACTION_PERFORMED, "OK"));
+        });
+    }
+
+    /** A user closes the dialog with Cancel. */
+    private static void cancelDialogLikeAUser(Thread command, File obj) throws Exception {
+        GenericDialog gd = waitForDialog();
+        EventQueue.invokeAndWait(() -> {
+            // Answers the file prompt in case the command wrongly goes on, so the test fails on the
+            // written file instead of waiting for a user.
+            Macro.setOptions(command, "save=[" + obj + "]");
+            // Same as pressing the dialog's second button, Cancel.
+            gd.actionPerformed(new ActionEvent(gd.getButtons()[1], ActionEvent.ACTION_PERFORMED, "Cancel"));
         });
     }
 
@@ -169,4 +223,24 @@
         List<String> meta = Files.readAllLines(new File(folder.getRoot(), "cube.mobj").toPath());
         assertEquals(Arrays.asList("voxel 0.5", "voxel-unit um"), meta.subList(1, 3));
     }
+
+    @Test
+    public void cancellingTheDialogWritesNothing() throws Exception {
+        Program.start();
+        showCube(10);
+        File obj = new File(folder.getRoot(), "cube.obj");
+        Thread command = Thread.currentThread();
+        Thread user = new Thread(() -> {
+            try {
+                cancelDialogLikeAUser(command, obj);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        user.start();
+        Program.run("Surface Mesh", "");
+        user.join();
+        assertFalse(obj.exists());
+        assertFalse(new File(folder.getRoot(), "cube.mobj").exists());
+    }
 }
